When the policy page fails to load because of a brief connection problem, the dialog makes no further attempt, and the user is asked to agree or disagree without seeing the text. The page should get a few more chances to load by itself while the dialog is open.

The web view client's `onReceivedError` only hands the failure to `super`, so one dropped connection at the wrong moment decides what the dialog displays for good. For a dialog whose whole purpose is to show a policy before asking for a decision, that is a poor result. The agree path already treats a weak network as something to recover from: `PolicyResultHandler` shows the `network_unstable` toast and enables both buttons again. The page itself deserves similar treatment.

I want the retry inside `onReceivedError`, because the error code is at hand there and no new button or layout is needed. Only `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_TIMEOUT` qualify, since those can clear up after a moment; a malformed address or an unsupported scheme fails the same way every time. I prefer `reload()` to loading `failingUrl` again: if the user has moved to another page during the delay, a reload refreshes that page and does not pull them back to the failed one. The existing main-looper `handler` can carry the delay, so no extra threading is involved.

The retries have to be bounded, or an offline device would reload forever. I allow two for the life of the dialog and do not restore the count in `onPageFinished`, because the platform can call that after a failed load too. The dialog may also be closed during the 1500 ms wait, so the delayed work checks `isShowing()` before it touches the web view.

Take a page that fails with `ERROR_TIMEOUT` and would load on the next try. Today the failure goes to `super` and nothing follows; with the change the count drops from 2 to 1 and the page reloads after 1500 ms. With `ERROR_UNSUPPORTED_SCHEME` nothing is scheduled and the count stays at 2, so the outcome is the same as now. A test should pin down that three timeouts in a row cause exactly two reloads, that an unsupported scheme causes none, and that closing the dialog during the delay prevents the reload.

@@ -69,6 +69,12 @@
     public Context context;
     public Handler handler = new Handler(Looper.getMainLooper());
     public JsBridge jsBridge;
+    private static final long PAGE_RETRY_DELAY_MS = 1500;
+    /**
+     * Automatic reloads still allowed after a failed connection. Never refilled, so an offline
+     * device does not reload forever.
+     */
+    private int pageRetriesLeft = 2;
     /**
      * Kept so repeated disagree taps hit the check below instead of stacking confirmation dialogs.
      */
@@ -119,6 +125,22 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only connection problems can clear up by themselves, so only they are retried.
+                boolean connectionFailed = errorCode == ERROR_HOST_LOOKUP
+                        || errorCode == ERROR_CONNECT
+                        || errorCode == ERROR_TIMEOUT;
+                if (connectionFailed && pageRetriesLeft > 0) {
+                    pageRetriesLeft--;
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The dialog may have been closed during the delay.
+                            if (isShowing()) {
+                                webView.reload();
+                            }
+                        }
+                    }, PAGE_RETRY_DELAY_MS);
+                }
             }
         });
 
